Scanning barcodes in a dim room is hard, and the camera wrapper offers no way to light the flash as a torch. The camera object is private, so the scanner screen cannot reach its parameters to do this itself.

We want to switch the torch on and off, ask whether the open camera has one, and ask whether it is currently lit. A torch the user switched on should come back by itself when the camera is released and opened again, for example after the screen pauses and resumes. Devices without a flash must simply report that the torch is unavailable.

Today the manager opens the camera with the no-argument Camera.open(), hands it to CameraConfiguration for its parameters, and then only deals with preview, autofocus and display orientation. Nothing in the class touches the flash. The Camera field is private and there is no accessor, so the fragment that drives the scanner has no way to change the flash mode. A torch for low light is therefore something this class has to provide, since it is the only place that holds the camera.

The hardware side is simple. Camera.Parameters exposes getSupportedFlashModes(), getFlashMode() and setFlashMode(), with FLASH_MODE_TORCH and FLASH_MODE_OFF as the two modes that matter here. The rest is about how it fits the manager's lifecycle and its convention that a closed camera is a null field.

The first decision is where the "is it lit" state lives. I could keep a boolean that I flip whenever I set the mode, but CameraConfiguration.setDesiredCameraParameters runs on every open and probably writes its own parameters, possibly including a flash mode. A private flag could then disagree with the hardware. So the question "is the torch on" reads the real parameters: it is true only when getFlashMode() equals FLASH_MODE_TORCH. A closed camera answers false, and so does a getParameters() call that throws.

The one state I do keep is the user's request, in a torchRequested field. The fragment calls releaseCamera and openCamera around its pause and resume, and release puts the torch out with the hardware. If the manager forgot the request, the user would come back to a dark scanner after every interruption. So setting the torch records the request first. Then, if the camera is open, it applies the request right away. At the end of openCamera, when the request is set, the torch is lit again.

That reapply sits after the whole try/catch in openCamera. It runs after the first configuration attempt succeeds, after the rollback and second attempt succeed, and even when the second attempt only printed its exception and left the camera open. In all three cases the camera is open and usable, so lighting the torch is reasonable. A failure there is printed and otherwise ignored, in line with how openCamera already treats the second configuration failure. A dark torch should not make opening the camera fail, and openCamera's results and exceptions stay exactly as they are.

The shared work lives in a private applyTorch helper. It is called only from synchronized methods, openCamera and the new setter, so it needs no lock of its own and can assume the camera is non-null. It reads the parameters, works out whether the torch is currently lit, and returns true at once when that already matches the request. Only then does it check that the wanted mode is among getSupportedFlashModes(). If so it sets the mode and writes the parameters back; if not it returns false. A RuntimeException from getParameters or setParameters is printed and becomes false, the same swallow-and-print habit the class uses in releaseCamera and requestAutoFocus.

Putting the torch out only sets FLASH_MODE_OFF when the current mode is actually torch. If the configuration had left the flash on auto, a request to turn the torch off finds it already unlit and returns true without touching the mode. That way switching the torch off never overrides some other flash policy. On a device without a flash unit, getFlashMode() is probably null, which is not torch. Turning the torch off there is satisfied trivially. Turning it on fails the supported-modes check, because getSupportedFlashModes() returns null or lacks torch, and the setter returns false.

The setter returns true only when an open camera ends up in the requested state. While the camera is closed it still records the request but returns false, because nothing has been lit yet. The caller can tell the two cases apart with isOpen, and the class comment now says that this one method stores something while closed instead of doing nothing.

There is also a separate query for whether the open camera supports torch mode at all, so the fragment can hide or disable a torch button on devices without one. It goes right after isOpen, since it is the same kind of question about the open camera. It reuses the same supported-modes check as the helper, so the two can never disagree.

Locking: openCamera and releaseCamera are synchronized, and the torch methods will be too. The fragment may call them from a UI handler while another path releases the camera. If they were not locked, the null check and the parameter calls could straddle a release and call into a released Camera. The header comment claims that only the open and release methods are synchronized, which would become false, so it changes to say the torch methods are as well. The List import comes from java.util for the supported-modes result. I do not need to touch startPreview, stopPreview or releaseCamera. Stopping the preview has no bearing on the request, and release already ends the hardware torch while the request survives in the field.

One example, on a phone with a torch-capable flash. With the camera open and the configuration leaving the flash mode off, asking for the torch finds it unlit, sees FLASH_MODE_TORCH among the supported modes, sets it and returns true. The "is lit" query then returns true. After releaseCamera and openCamera, torchRequested is still true, so openCamera lights the torch again and the query again returns true. Under the present code none of this is reachable at all. The same sequence on a tablet with no flash returns false from the setter, false from the support query and false from the lit query, and opening the camera there behaves exactly as it does now.

A second example covers turning the torch off while the flash is on auto. The lit check is false, the request is off, so the helper returns true at once and the auto mode stays untouched. torchRequested becomes false, so a later reopen does not relight anything.

A test should pin down these points: the request survives a release and reopen; the setter returns false but remembers the request while the camera is closed; switching off leaves a non-torch flash mode alone; an unsupported torch yields false without an exception; and the lit query reads the actual mode rather than the request. The existing calls from the fragment keep their signatures and behaviour, since the only method they use that changes is openCamera, and it acts differently only once a torch has been requested.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single android.hardware.Camera: it opens the default camera, applies parameters through
  * CameraConfiguration, attaches the preview to a surface with a frame callback, requests
- * autofocus, sets display orientation and releases the camera. A null camera field means closed,
- * and every method except openCamera quietly does nothing in that state. Only openCamera and
- * releaseCamera are synchronized.
+ * autofocus, sets display orientation, lights the flash as a torch and releases the camera. A
+ * null camera field means closed, and every method except openCamera quietly does nothing in that
+ * state, apart from setTorch, which still remembers the request for the next open. openCamera,
+ * releaseCamera and the torch methods are synchronized.
  */
 package com.zennelia.camera.zbar;
 
@@ -13,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 import unnamed.CameraUtils;
 
@@ -20,6 +22,8 @@
     private final CameraConfiguration configuration;
     private Camera camera;
     private Context context;
+    // The torch state the caller last asked for; it outlives a release so the next open relights it.
+    private boolean torchRequested;
 
     /**
      * The context is kept so orientation can be computed whenever it is an Activity.
@@ -63,6 +67,12 @@
                 }
             }
         }
+
+        // A torch requested before this camera was opened, or before it was last released, is lit
+        // again; a failure only leaves the torch dark and does not fail the open.
+        if (torchRequested) {
+            applyTorch(true);
+        }
     }
 
 
@@ -90,6 +100,23 @@
     }
 
     /**
+     * Whether the open camera can keep its flash lit as a torch. A closed camera reports false.
+     */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            return parameters != null
+                    && supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Prepares the preview display.
      *
      * @param holder   The surface holder to receive the preview data.
@@ -160,4 +187,65 @@
         }
 
     }
+
+    /**
+     * Asks for the torch to be lit or put out. The request is remembered, so a camera opened later
+     * lights the torch again. Returns true only when an open camera is now in the requested state.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchRequested = on;
+        if (camera == null) {
+            return false;
+        }
+        return applyTorch(on);
+    }
+
+    /**
+     * Whether the open camera's flash is currently in torch mode. A closed camera reports false.
+     */
+    public synchronized boolean isTorchOn() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            return parameters != null
+                    && Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts an open camera's flash into or out of torch mode. Putting it out leaves any other flash
+     * mode untouched. Callers hold the lock and have checked that the camera is open.
+     */
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters == null) {
+                return false;
+            }
+            boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            if (lit == on) {
+                return true;
+            }
+            String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!supportsFlashMode(parameters, wanted)) {
+                return false;
+            }
+            parameters.setFlashMode(wanted);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String flashMode) {
+        List<String> supported = parameters.getSupportedFlashModes();
+        return supported != null && supported.contains(flashMode);
+    }
 }
